The foreground service re-registers its notification channel on every five-minute tick, even though the system ignores every registration after the first. Register the channel once when the service is created, so each tick only rebuilds and posts the notification.

Right now the notification task does two jobs on every run. It builds and posts the notification through startForeground. On API 26 and up it also builds a NotificationChannel with importance, lights and vibration and hands it to createNotificationChannel. The timer runs the task at once and then every 1000 * 60 * 5 ms. Over an hour that comes to 13 channel registrations: one at 0 and then one every five minutes up to the 60-minute mark. The comment in the task already says the system keeps the first settings of a channel ID, so the 12 calls after the first do nothing. They only make the periodic task look as if it adjusts channel settings. The channel ID is also a local string inside the task, which ties channel setup and posting together.

I want to move channel setup into onCreate and make the channel ID a private static final field, CHID, so both places share one value. onCreate runs once per service instance. It also runs again when START_STICKY recreates the service, so the channel is in place before any start action schedules the timer. A repeated start action only replaces the timer, and the channel from the first creation is still registered. With the change, an hour of ticks gives one registration in onCreate and 13 posts. The NotificationManager lookup is then only needed for the channel, so it moves with it.

I could instead guard the call inside the task with a flag or a getNotificationChannel check. That keeps setup inside a periodic job and adds state. Doing it in the lifecycle callback meant for one-time setup is simpler.

Callers see the same result. A Robolectric build that calls create() and then startCommand still gets the channel before the first post, with the same ID, name, description and settings. The notification is built exactly as before. The comments about channel persistence and the API level move with the code and now say the channel is registered once per instance. A test should check that after create() the channel with the fixed ID exists with high importance, and that a start command still posts the ongoing notification under ID 1.

@@ -25,6 +25,7 @@
  */
 public class ForegroundService extends Service {
     private static final String LOG_TAG = "ForegroundService";
+    private static final String CHID = "my_channel_id_01";
     public static String STARTFOREGROUND_ACTION = "org.teltevik.mypage.sub.action.startforeground";
     public static String STOPFOREGROUND_ACTION = "org.teltevik.mypage.sub.action.stopforeground";
 
@@ -40,25 +41,9 @@
             Intent notificationIntent = new Intent();
             PendingIntent pendingIntent = PendingIntent.getActivity(ForegroundService.this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // A fixed ID means every tick replaces the same notification instead of adding
             // another.
             int notifyID = 1;
-            final String CHID = "my_channel_id_01";
-
-            // Channel is needed from Android O or higher
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {   // API level 26 or higher
-                // This runs again on every tick. Once a channel with this ID exists, the system
-                // keeps its first importance, lights and vibration, so later edits here do not
-                // reach installed apps.
-                NotificationChannel mChannel = new NotificationChannel(CHID, "My Notifications", NotificationManager.IMPORTANCE_HIGH);
-                mChannel.setDescription("MyPage Sermon Listening");
-                mChannel.enableLights(true);
-                mChannel.setLightColor(Color.RED);
-                mChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-                mChannel.enableVibration(true);
-                notificationManager.createNotificationChannel(mChannel);
-            }
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(ForegroundService.this, CHID);
             builder.setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL)
@@ -80,6 +65,20 @@
     public void onCreate() {
         super.onCreate();
         Log.i(LOG_TAG, "Service was Created");
+
+        // Channel is needed from Android O or higher. It is registered once per service
+        // instance; the system keeps the first importance, lights and vibration of a channel
+        // ID, so later edits here do not reach installed apps.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {   // API level 26 or higher
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            NotificationChannel mChannel = new NotificationChannel(CHID, "My Notifications", NotificationManager.IMPORTANCE_HIGH);
+            mChannel.setDescription("MyPage Sermon Listening");
+            mChannel.enableLights(true);
+            mChannel.setLightColor(Color.RED);
+            mChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+            mChannel.enableVibration(true);
+            notificationManager.createNotificationChannel(mChannel);
+        }
     }
 
     @Override
